The updater that uppercases incoming text always cuts it to 32 characters. A form field whose codes are shorter or longer than that cannot use it: extra characters slip into the state, or valid ones are lost. Let a caller choose how many characters are kept when asking for uppercased text. A limit below one makes no sense for an input field and should be refused with an IllegalArgumentException as soon as the updater is set up. Updaters created the way they are today must keep behaving exactly as now, including the 32-character cut.

The class takes a state holder and an index, and the index decides how the delivered value is stored. According to its own description, indexes 0 through 28 store the value unchanged, and any other index stores an uppercased, length-limited String. That limit is a literal 32 in the call to e2.k_2.J0, so nothing a caller passes can influence it.

That is awkward because the limit belongs to the field, while the uppercasing is what makes the branch worth sharing. If a form wants codes of at most 4 characters, "ab-12x" goes into the state today as "AB-12X", two characters too long. If a field needs 40 characters, the last eight are dropped without a word. In both cases the screen has to write its own callback just to change one number.

The limit therefore becomes a value held by each updater, and the last branch reads it instead of the literal. With a limit of 4, "ab-12x" is stored as "AB-1"; with a limit of 6 or more it is stored as "AB-12X", the same text as now. The existing two-argument constructor supplies 32, so an updater built that way still cuts where it does today. The screens I know of build these with that constructor and small indexes such as 5, 9 or 14, and they need no attention.

The obvious alternative is a public constructor with a third argument. I decide against it because the index and the limit would then be free to disagree: someone could ask for index 4 with a limit of 10 and get text stored at full length, with nothing to say the limit was ignored. Refusing that pairing would mean repeating the 0 to 28 range in the constructor. A static method, upperCased, takes only the state and the limit and picks the index itself, so the mistake cannot be written. The three-argument constructor stays private.

The method needs an index that reaches the uppercasing branch, and 29 is the first one past the pass-through range. I name it as a constant and say in its comment that it has to stay outside the switch's numbered cases, because a later case 29 would quietly turn these updaters into something else. Existing users of index 29, if there are any, see no difference, since they still come through the two-argument constructor and get 32.

A limit of zero would make a field that can never hold any text, and a negative one has no meaning at all. I reject anything below 1 inside upperCased with an IllegalArgumentException that carries the offending number. Doing it there rather than in k means the error shows up where the wrong number is written, not later when the user types the first character. The private constructor needs no check of its own, as its only other source is the constant 32.

The order of the two steps matters and stays as it is: uppercase first, then cut. Uppercasing can lengthen text, so "straße" becomes "STRASSE", seven characters from six. With a limit of 6 the stored value is "STRASS", which respects the limit; cutting first would let seven characters through. I put that reason in the comment beside the call, because with a small limit chosen by the caller it is much easier to run into than with 32. The class description also has to mention the default and the choice, since "length-limited" no longer tells the whole story.

Tests should pin four things. An updater from the two-argument constructor with index 29 keeps 32 characters of a 40-character string. One from upperCased with limit 4 stores "AB-1" for "ab-12x", and text already within the limit is stored uppercased and whole. The "straße" input with limit 6 yields "STRASS". Finally, limits 0 and -1 throw straight away while 1 is accepted. Both ways of building the updater should still return the unit value from k.

@@ -1,9 +1,10 @@
 /*
  * Writes the value one callback delivers into a single mutable state holder, with the index fixed
  * at construction choosing how that value is cast. Indexes 0 through 28 cast it to String,
- * Boolean, Integer or Period and store it unchanged, and any other index stores an uppercased,
- * length-limited String. Each path stores exactly once and returns the unit value I1.B_2.a, so one
- * class serves many callers that differ only in the value type they send.
+ * Boolean, Integer or Period and store it unchanged, and any other index stores an uppercased
+ * String cut to a length limit, which is 32 characters unless the caller chooses another through
+ * upperCased. Each path stores exactly once and returns the unit value I1.B_2.a, so one class
+ * serves many callers that differ only in the value type they send.
  */
 package app.ui2;
 
@@ -13,18 +14,47 @@
 
 public final class StateUpdater3 implements V1.c_2 {
     /**
+     * Characters the uppercasing branch keeps when the caller chooses no limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 32;
+    /**
+     * Selects the uppercasing branch; it must stay outside the numbered cases of the switch.
+     */
+    private static final int UPPERCASE_INDEX = 29;
+
+    /**
      * Selects the switch branch; the caller must pair it with the value type that branch casts to,
      * or the cast throws ClassCastException.
      */
     public final int fieldIndex;
     public final M.d0_2 target;
+    /**
+     * Most characters the uppercasing branch stores; the other branches do not read it.
+     */
+    private final int maxLength;
 
     /**
      * Parameters arrive as state then index, the reverse of the field order.
      */
     public StateUpdater3(M.d0_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_MAX_LENGTH);
+    }
+
+    private StateUpdater3(M.d0_2 mutableState, int i, int maxLength) {
         this.fieldIndex = i;
         this.target = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Creates an updater that stores the received String uppercased and cut to maxLength
+     * characters. A limit below 1 throws IllegalArgumentException.
+     */
+    public static StateUpdater3 upperCased(M.d0_2 mutableState, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new StateUpdater3(mutableState, UPPERCASE_INDEX, maxLength);
     }
 
     @Override // V1.c_2
@@ -199,8 +229,9 @@
                 // always becomes I; for example, "ab-12x" becomes "AB-12X".
                 String upperCase = raw.toUpperCase(Locale.ROOT);
                 W1.i_2.e(upperCase, "toUpperCase(...)");
-                // keeps at most 32 characters
-                mutableState.setValue(e2.k_2.J0(upperCase, 32));
+                // Keeps at most maxLength characters. The cut comes after uppercasing because
+                // that can lengthen the text; for example, "ß" becomes "SS".
+                mutableState.setValue(e2.k_2.J0(upperCase, this.maxLength));
                 return unit;
         }
     }
